The strategy screen's handling of spinner selections is fragile, and the screen can disagree with what the server has stored. It ignores a fixed number of early selection callbacks. If any category has no options, the user's first real choice is silently dropped. If the tactics are applied a second time, the refill is mistaken for user choices and re-sent to the server. When a save fails, the spinner and preview keep showing the unsaved choice, and only a toast says otherwise.

The screen should always show the tactic the server last accepted:
- A genuine user choice is saved.
- A failed save returns the category to its last accepted option.
- Refills never trigger saves.

Today the fragment separates "spinner being filled" from "user picked something" with one counter, sel_cnt. It starts at 3 and is post-decremented on every onItemSelected call. Only a callback that sees an old value below zero is handled. The first four callbacks, with old values 3, 2, 1 and 0, are dropped, and everything afterwards is treated as a user choice. That works only if exactly four layout callbacks arrive, once, before the user touches anything.

Both assumptions fail in ways the code itself allows. setTactics skips an empty option list, so that spinner gets no adapter and no listener. With one empty category, only three layout callbacks arrive, taking the counter from 3 to 0. The user's first real pick then sees an old value of 0, which is not below zero, so it is swallowed. The spinner shows the new title, but no preview change, no highlight and no save happen. The server keeps the old id while the screen shows the new one.

The second failure comes from calling setTactics again. Activities call it directly on a fragment after creating it, so a second call on a live view is plausible. By then sel_cnt is negative, and the callbacks from setAdapter and setSelection are all handled. Each category re-sends its already saved id to the API, the preview animates through every category, and the highlight ends on whichever spinner reported last. That overrides the highlightOnly(ivDefence) that setTactics just applied.

The third gap is the failure path of saveTactic. It only shows "Could not save tactic". The spinner stays on the rejected option, the preview keeps that option's image, and nothing records which option the server actually holds. configSaveList and the four configSaveList* ints are never updated after a successful save either, so the fragment's idea of "saved" is only right until the first change.

I want to replace the counter with state the fragment actually owns: the spinner position of the id the server last accepted, per category. I will keep it in a confirmedPositions array that uses the shared index order (defence, attack, passes, middle), just like spinnerIdArray, configList and configSaveList. setTactics fills it with getTacticsActionByID before calling setSelection. Every callback produced by filling the spinner then reports that same position. onItemSelected treats a callback whose position equals the confirmed one as not a user change. This holds however many spinners have options and however often setTactics runs.

I considered resetting sel_cnt inside setTactics and counting only non-empty lists. It would still be a guess about how many callbacks the platform delivers and when. It also could not tell a rollback apart from a user pick. Comparing against the confirmed position solves all three cases with one rule. I also considered setting a flag around setSelection. The callbacks arrive later, during layout, so a flag cleared at the end of setTactics would already be off.

With the confirmed position in place, rollback is simple. On failure, the spinner gets setSelection(confirmedPositions[category]). The callback that follows reports the confirmed position and is ignored, so it does not start another save. If that category is still in focus, the preview is redrawn for the confirmed position. On success, the confirmed position becomes the saved position, and the id is written into configSaveList and the matching configSaveList* field through a small helper. The toast text stays exactly as it is, and so does the guard against a missing activity.

Two saves for the same category could otherwise be in flight at once, and their replies could arrive in either order. A late failure would then roll back a choice that a later success had confirmed. To prevent this, the spinner is disabled while its save runs and re-enabled in both callbacks. Other categories stay usable. A second setTactics can also arrive while a save is pending. Its reply would write a stale id over the fresh tactics. I count setTactics calls in a generation number, capture it when a save starts, and ignore state changes from replies whose generation no longer matches. setTactics itself re-enables every spinner, so a stale reply can safely do nothing but show the toast.

onItemSelected currently switches on parent.getId() and repeats the same three steps per category with hard-coded lists and type strings. With index-based state, I find the category by looking the parent up in spinnerIdArray, then dispatch the preview through a setCategoryImage(category, pos) helper. The helper calls the existing set*Image methods unchanged. The highlight uses a categoryImageArray built in onCreateView next to spinnerIdArray, in the same order. The API type strings move into a constant array in that order. "midddle" stays spelled exactly as the server expects. The position is also checked against the option list size before indexing.

The failure path needs to know whether the reverted category is in focus. I will track a focusedCategory index inside highlightOnly, by reference lookup in categoryImageArray. That way onClick, setTactics and onItemSelected all keep it current without changes at their call sites. Its alpha behaviour stays exactly as before. A view that matches no category still dims all four pairs and now also leaves focusedCategory at -1.

In setTactics, I will also stop rebuilding the adapter after every title. The titles are collected first, then one adapter, one setSelection and one listener are applied per non-empty list. The end state is the same as today: an empty list still leaves its spinner untouched. The difference is that no intermediate adapters exist whose selection events could report positions other than the confirmed one.

Example with the present code: defence options have ids 7, 9 and 12, the saved id is 9, and the passes list is empty. setTactics selects defence position 1. Only three layout callbacks fire, so the user's switch to position 2 is dropped, and id 12 is never sent. With the new code, confirmedPositions[0] is 1 and the layout callback reporting 1 is ignored. The switch to 2 shows defence_strict_markings, highlights defence, disables the defence spinner and sends id 12 with type "defence". On success, configSaveList[0] and configSaveListDefence become 12 and the confirmed position becomes 2. On failure, the spinner returns to position 1, the preview returns to defence_offside while defence is focused, and the toast appears.

Second example: setTactics runs again with the same data on a live view. Today every layout callback is handled, causing four saves of unchanged ids and a focus jump. With the new code, every callback reports its confirmed position, so nothing is saved and defence keeps the focus.

Tests should pin down several behaviours. Refilling triggers no save, even with an empty category. The first user pick is saved even when one category is empty. Success updates the saved ids. Failure restores the spinner position and, when that category is focused, the preview. A failure reply after a newer setTactics leaves the new state alone. Callers that pass tactics through newInstance or call setTactics keep getting the same initial selection and highlight.

@@ -2,9 +2,11 @@
  * Shows and edits a match tactic in four categories: defence, attack, passes and middle. Each
  * category has an image button and a spinner, and one shared preview image shows the choice of the
  * category in focus. setTactics fills the spinners from the option lists in a Tactics object and
- * selects each saved id. After the spinners have settled, each user selection updates the preview,
- * moves the highlight to that category and sends the chosen id to the API. Clicking a category
- * image only moves the highlight and refreshes the preview from that spinner's current position.
+ * selects each saved id. Each user selection that differs from the position the server last
+ * accepted updates the preview, moves the highlight to that category and sends the chosen id to the
+ * API. While the save runs, that spinner is disabled. A failed save moves the spinner, and the
+ * preview if the category is in focus, back to the last accepted option. Clicking a category image
+ * only moves the highlight and refreshes the preview from that spinner's current position.
  */
 package com.garrevan.ws.fragments;
 
@@ -80,7 +82,7 @@
     ArrayList<TacticsAction> configListMidddle = new ArrayList<>();
     /**
      * Saved action ids, not positions. setTactics maps each one to a spinner position with
-     * getTacticsActionByID.
+     * getTacticsActionByID. A successful save replaces the id of its category.
      */
     int configSaveListDefence;
     int configSaveListAttack;
@@ -103,8 +105,28 @@
      */
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
-    // Skips the selection callbacks fired while the spinners are first populated
-    int sel_cnt = 3;
+    /**
+     * Category keys sent to the API, in the shared index order: defence, attack, passes, middle.
+     */
+    private static final String[] TACTIC_TYPES = {"defence", "attack", "passes", "midddle"};
+    /**
+     * Category images in the shared index order. Built in onCreateView next to spinnerIdArray.
+     */
+    private ImageView[] categoryImageArray;
+    /**
+     * Spinner position of the id the server last accepted for each category, in the shared index
+     * order. A selection callback reporting this position is not a user change and is ignored.
+     * Null until setTactics has run.
+     */
+    private int[] confirmedPositions;
+    /**
+     * Index of the category in focus, or -1 when none is. Kept current by highlightOnly.
+     */
+    private int focusedCategory = -1;
+    /**
+     * Raised by every setTactics call, so replies to saves started before it change nothing.
+     */
+    private int tacticsGeneration;
     /**
      * Puts the Tactics into the arguments, so onCreateView can apply them once the views exist.
      */
@@ -137,6 +159,12 @@
                 spinnerPasses,
                 spinnerMiddle
         };
+        categoryImageArray = new ImageView[]{
+                ivDefence,
+                ivAttack,
+                ivPasses,
+                ivMiddle
+        };
         fadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
         // Each fade phase runs for 200 ms, so a preview swap takes about 400 ms in total.
         fadeInAnimation.setDuration(200);
@@ -158,34 +186,58 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-        // The post-decrement compares the old value. sel_cnt takes the values 3, 2, 1 and 0
-        // without passing, so the first four callbacks are ignored; the fifth sees -1 and is
-        // handled, and so is every later one.
-        if(sel_cnt--<0){
-            switch (parent.getId()) {
-                case R.id.spinnerDefence:
-                    setDefenceImage(pos);
-                    highlightOnly(ivDefence);
-                    // pos indexes the option list directly. This works because each spinner's
-                    // adapter was built from that same list, in its order.
-                    saveTactic(configListDefence.get(pos).getId(), "defence");
-                    break;
-                case R.id.spinnerPasses:
-                    setPassesImage(pos);
-                    highlightOnly(ivPasses);
-                    saveTactic(configListPasses.get(pos).getId(), "passes");
-                    break;
-                case R.id.spinnerMiddle:
-                    setMiddleImage(pos);
-                    highlightOnly(ivMiddle);
-                    saveTactic(configListMidddle.get(pos).getId(), "midddle");
-                    break;
-                case R.id.spinnerAttack:
-                    setAttackImage(pos);
-                    highlightOnly(ivAttack);
-                    saveTactic(configListAttack.get(pos).getId(), "attack");
-                    break;
-            }
+        int category = getCategoryIndex(parent);
+        if (category < 0 || confirmedPositions == null) {
+            return;
+        }
+        // The callbacks fired while setTactics fills the spinners, and the one fired when a failed
+        // save moves a spinner back, both report the confirmed position. Only a different
+        // position is a user change.
+        if (pos == confirmedPositions[category]) {
+            return;
+        }
+        // pos indexes the option list directly. This works because each spinner's adapter was
+        // built from that same list, in its order.
+        if (pos < 0 || pos >= configList.get(category).size()) {
+            return;
+        }
+        setCategoryImage(category, pos);
+        highlightOnly(categoryImageArray[category]);
+        saveTactic(category, pos);
+    }
+
+    /**
+     * Position of the spinner in the shared index order, or -1 for any other view.
+     */
+    private int getCategoryIndex(AdapterView<?> parent) {
+        if (spinnerIdArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < spinnerIdArray.length; i++) {
+            if (spinnerIdArray[i] == parent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the preview of the given category, in the shared index order, for a spinner position.
+     */
+    private void setCategoryImage(int category, int pos) {
+        switch (category) {
+            case 0:
+                setDefenceImage(pos);
+                break;
+            case 1:
+                setAttackImage(pos);
+                break;
+            case 2:
+                setPassesImage(pos);
+                break;
+            case 3:
+                setMiddleImage(pos);
+                break;
         }
     }
 
@@ -305,7 +357,8 @@
     /**
      * Requires bound views and a non-null Tactics whose config and saved parts are both present.
      * It copies the four option lists and the four saved ids, then groups them in the shared index
-     * order.
+     * order. It records the confirmed position of each category, re-enables every spinner and
+     * makes the replies to earlier saves change nothing.
      */
     public void setTactics(Tactics tactics) {
         this.configListDefence = tactics.getConfig().getDefenceList();
@@ -329,25 +382,33 @@
         configList.add(configListAttack);
         configList.add(configListPasses);
         configList.add(configListMidddle);
+        tacticsGeneration++;
+        confirmedPositions = new int[configList.size()];
         ArrayAdapter<String> adapter;
         ArrayList<String> mStringList;
-        // i walks the categories in parallel across configList, configSaveList and spinnerIdArray.
+        // i walks the categories in parallel across configList, configSaveList, confirmedPositions
+        // and spinnerIdArray.
         for (int i = 0; i < configList.size(); i++) {
             ArrayList<TacticsAction> tacticsActionList = configList.get(i);
             mStringList = new ArrayList<>();
             for (TacticsAction tacticsAction : tacticsActionList) {
                 mStringList.add(tacticsAction.getTitle());
-                // A new adapter is built after each title is added. After the last title, the
-                // spinner holds the full list, the saved selection and this listener. An empty
-                // list leaves its spinner with no adapter or listener.
-                adapter = new ArrayAdapter<>(getActivity(),
-                        R.layout.strategy_spinner_custom_item, mStringList);
-                spinnerIdArray[i].setAdapter(adapter);
-                // Example: options with ids 7, 9, 12 and a saved id of 9 select position 1. An id
-                // not in the list selects position 0.
-                spinnerIdArray[i].setSelection(getTacticsActionByID(tacticsActionList, configSaveList[i]));
-                spinnerIdArray[i].setOnItemSelectedListener(this);
-            }
+            }
+            // A save started before this call may have left the spinner disabled.
+            spinnerIdArray[i].setEnabled(true);
+            // Example: options with ids 7, 9, 12 and a saved id of 9 select position 1. An id
+            // not in the list selects position 0. It is recorded before the selection, so the
+            // callback that reports it is ignored.
+            confirmedPositions[i] = getTacticsActionByID(tacticsActionList, configSaveList[i]);
+            // An empty list leaves its spinner with no adapter or listener.
+            if (mStringList.isEmpty()) {
+                continue;
+            }
+            adapter = new ArrayAdapter<>(getActivity(),
+                    R.layout.strategy_spinner_custom_item, mStringList);
+            spinnerIdArray[i].setAdapter(adapter);
+            spinnerIdArray[i].setSelection(confirmedPositions[i]);
+            spinnerIdArray[i].setOnItemSelectedListener(this);
         }
         // Starts with defence in focus, showing the image for its selected position.
         highlightOnly(ivDefence);
@@ -355,14 +416,27 @@
     }
 
     /**
-     * The user id and api key are read from general preferences on every save. The success
-     * callback leaves the screen as it is, and a failed save shows a short message.
-     */
-    private void saveTactic(int id, final String type) {
-        WSApp.getApi().saveMatchTactics(WSPref.GENERAL.getPref().getString("user_id"), WSPref.GENERAL.getPref().getString("user_api_key"), "android", id, type, new Callback<JSONObject>() {
+     * Sends the action at the given spinner position of a category. The user id and api key are
+     * read from general preferences on every save. The spinner stays disabled until the reply, so
+     * one category never has two saves in flight. Success makes the position the confirmed one and
+     * stores its id. Failure shows a short message and moves the spinner, and the preview if the
+     * category is in focus, back to the confirmed position. Replies to saves started before the
+     * latest setTactics change nothing but the message.
+     */
+    private void saveTactic(final int category, final int pos) {
+        final int id = configList.get(category).get(pos).getId();
+        final int generation = tacticsGeneration;
+        final Spinner spinner = spinnerIdArray[category];
+        spinner.setEnabled(false);
+        WSApp.getApi().saveMatchTactics(WSPref.GENERAL.getPref().getString("user_id"), WSPref.GENERAL.getPref().getString("user_api_key"), "android", id, TACTIC_TYPES[category], new Callback<JSONObject>() {
             @Override
             public void success(JSONObject jsonObject, Response response) {
-
+                if (generation != tacticsGeneration) {
+                    return;
+                }
+                spinner.setEnabled(true);
+                confirmedPositions[category] = pos;
+                rememberSavedId(category, id);
             }
 
             @Override
@@ -370,8 +444,39 @@
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Could not save tactic", Toast.LENGTH_SHORT).show();
                 }
+                if (generation != tacticsGeneration) {
+                    return;
+                }
+                spinner.setEnabled(true);
+                int confirmed = confirmedPositions[category];
+                // The callback this fires reports the confirmed position, so it saves nothing.
+                spinner.setSelection(confirmed);
+                if (focusedCategory == category) {
+                    setCategoryImage(category, confirmed);
+                }
             }
         });
+    }
+
+    /**
+     * Stores an id the server accepted in configSaveList and in the field of its category.
+     */
+    private void rememberSavedId(int category, int id) {
+        configSaveList[category] = id;
+        switch (category) {
+            case 0:
+                configSaveListDefence = id;
+                break;
+            case 1:
+                configSaveListAttack = id;
+                break;
+            case 2:
+                configSaveListPasses = id;
+                break;
+            case 3:
+                configSaveListMidddle = id;
+                break;
+        }
     }
 
     /**
@@ -421,9 +526,16 @@
     }
     /**
      * Compares by reference. The image and spinner of the matching category get full opacity, and
-     * the other three pairs get 0.4. A view that matches no category dims all four pairs.
+     * the other three pairs get 0.4. A view that matches no category dims all four pairs. The
+     * index of the matching category becomes focusedCategory, or -1 when none matches.
      */
     private void highlightOnly(ImageView ivTactic) {
+        focusedCategory = -1;
+        for (int i = 0; i < categoryImageArray.length; i++) {
+            if (categoryImageArray[i] == ivTactic) {
+                focusedCategory = i;
+            }
+        }
         ivDefence.setAlpha(ivDefence == ivTactic ? 1.0f : 0.4f);
         spinnerDefence.setAlpha(ivDefence == ivTactic ? 1.0f : 0.4f);
         ivAttack.setAlpha(ivAttack == ivTactic ? 1.0f : 0.4f);
